When the dialog opens with a shop other than the first already marked as selected, that row shows as checked, but the adapter still reports position 0 as the chosen order until the user taps a box. The reported choice should follow the incoming selection from the start. Callers should also be able to pick an order from code and read back the chosen shop without indexing the list themselves.

The adapter keeps two pieces of selection state that can drift apart. Each model's isShopSel decides which checkbox is drawn checked, while orderIndex, the value callers read through getOrderIndex, starts at 0 and only moves when a checkbox tap or a caller runs setOrderIndex. The constructor stores the list and does nothing else, and the field comment says outright that isShopSel at the start is ignored. So a list arriving with isShopSel set as [false, true, false] draws the second row checked, yet getOrderIndex returns 0. A caller that confirms the dialog without touching anything gets the first shop, not the one shown as selected.

I want the constructor to derive orderIndex from the models. It should scan for the first entry with isShopSel set and fall back to 0 when there is none, which keeps the old default for lists with nothing selected. I prefer this to forcing the first model's flag on when nothing is selected. That would match the inline note about checking the first row by default, but it would change what the dialog draws and would write to models the caller owns, and nothing asks for that. The scan stops at the first selected entry, the same at-most-one assumption the tap handler already makes. The constructor has to tolerate a null list, because getItemCount treats null as empty.

The second gap is that selection can only change through a tap. A caller that wants to preselect a shop after building the adapter would have to set the flags and orderIndex by hand and then notify. A public selectOrder(int) does this in one step. It sets isShopSel to true only at the given position and false everywhere else, calls setOrderIndex, and rebinds with notifyDataSetChanged. It clears every flag rather than stopping at the first, as the tap loop does, so a list that arrived with two flags set ends with exactly one. A position outside the list, or a null list, is ignored so orderIndex can never point past the end. I am leaving the tap listener unchanged so the touch behaviour stays exactly as it is today. A companion getSelectedOrder returns the model at orderIndex, or null when the list is empty or null, so callers do not repeat the bounds check.

Examples: with flags [false, true, false], getOrderIndex returns 0 today and 1 afterwards. With all flags false it returns 0 in both cases, and no row is checked in either. Calling selectOrder(2) on that first list leaves flags [false, false, true] and getOrderIndex 2, and the third row is drawn checked. selectOrder(5) on a three-item list changes nothing.

Tests should pin down the constructor on a list with a later entry selected, on a list with none selected, and on null. They should check that selectOrder leaves exactly one flag set and ignores out-of-range positions. They should also check that getSelectedOrder returns null for an empty list. Existing callers of getOrderIndex and setOrderIndex keep their signatures.

@@ -26,8 +26,8 @@
     private List<ShopItemModel2> mShopItemList;
     private Context mContext;
     /**
-     * Position of the chosen order; it stays 0 until a checkbox tap sets it, whatever isShopSel
-     * holds at the start.
+     * Position of the chosen order. The constructor takes it from the first model whose isShopSel
+     * is set and falls back to 0 when none is; checkbox taps and selectOrder move it later.
      */
     private int orderIndex = 0; // 默认勾选第一个
     private static final int OVERSEAS_ORDER = 1;
@@ -35,7 +35,14 @@
     public CartMultiOrderDialogAdapter(Context context, List<ShopItemModel2> list) {
         this.mContext = context;
         this.mShopItemList = list;
-
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isShopSel) {
+                    orderIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -127,4 +134,29 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Moves the selection to the order at position, clearing the flag on every other model, and
+     * rebinds the rows. Positions outside the list are ignored.
+     */
+    public void selectOrder(int position) {
+        if (mShopItemList == null || position < 0 || position >= mShopItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < mShopItemList.size(); i++) {
+            mShopItemList.get(i).isShopSel = i == position;
+        }
+        setOrderIndex(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at orderIndex, or null when the list is empty or missing.
+     */
+    public ShopItemModel2 getSelectedOrder() {
+        if (mShopItemList == null || orderIndex < 0 || orderIndex >= mShopItemList.size()) {
+            return null;
+        }
+        return mShopItemList.get(orderIndex);
+    }
+
 }
